The sign-up screen tests check what happens when an attempt is rejected only through the toast and the absence of a next activity. Nothing confirms that a rejected attempt, whether stopped by a local field check or by the server, leaves the screen open and stores no guard details. A stray write there would quietly log the device in as nobody. There is also no case showing that a guard who hits an already-registered email can correct it on the same screen and still sign up. Both gaps should be covered.

The test class drives the sign-up screen through a `signUp` helper that fills the four fields and clicks the button. `theFieldsAreCheckedInTheirOrder` walks the validation messages one field at a time. `anEmailAlreadyTakenShowsTheServersMessage` registers an email on the TestServer first and waits for the "This email is already registered" toast. `signingUpStoresTheGuardAndOpensMain` covers the successful path. Both failure tests end with a single `assertNull(shadowOf(screen).getNextStartedActivity())`.

That check only says no activity was started. The success test shows that a good sign-up does three things: the screen finishes, `MainActivity` is started, and `AppHelper.GUARD_ID`, `FIRST_NAME` and `LAST_NAME` are written through `PreferencesHelper`. The failure tests pin only one of those three. The screen could finish, or write a partial record from the server's error response, and the failing tests would still pass.

The rejected-email case carries the bigger risk. The response handler probably parses the server reply in the same place whether the status is good or bad. Storing a guard id or name before checking the status is an easy slip there.

I add a small private helper next to `assertMessage` that reads the preferences through `PreferencesHelper.getPreferences(screen)`. It asserts that `GUARD_ID`, `FIRST_NAME` and `LAST_NAME` come back as null when read with a null default. Using null rather than the empty-string default the success test uses makes the check strict. A stored empty string would also count as something written, which is the point. Robolectric gives each test fresh preferences, so at the start of each test these keys are unset. Any value found after a rejected attempt must come from the screen.

Both failure tests then call the helper and add `assertFalse(screen.isFinishing())`. In the success test, waiting on `isFinishing()` is what shows the response was handled, so its opposite is the natural check that a rejection keeps the guard on the form. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertNull`. In the validation test these checks run after all six clicks, so they cover every locally rejected attempt at once. Each click there is checked with a local message, and the server is probably never called.

The second gap is recovery. After the server rejects an email, the guard's next move is to type a different address and press sign up again. If the screen disabled the button or left a progress state stuck after the error, the first test would not notice. I add a test that registers one email on the server and signs up with it on the screen. It waits for the same toast text the existing test waits for. Then it signs up again on the same `screen` with a fresh `TestServer.newEmail()` and waits for `isFinishing()`. It asserts that `MainActivity` is the next started activity. It also asserts that the stored `GUARD_ID` matches the `guard_id` the server holds for the fresh email, read through `inspect/guard` as the success test does.

`getNextStartedActivity` pops the started intents in order. The rejected attempt started nothing, as the existing test already shows, so the first intent returned is the one from the corrected attempt.

For example, signing up with a taken address today gives the message toast and a null next activity, and the test ends there. Under the new checks it must also leave `isFinishing()` false and `GUARD_ID` unset. Following it with a fresh address and the same name and "secret1" must finish the screen and store the server's guard id for that fresh address, not for the taken one.

Nothing else in the class changes. The header comment still describes the tests correctly, since each one still checks the toast, the next activity, the stored preferences or the server record. The new server test creates fresh emails like the others.

@@ -8,6 +8,7 @@
 package com.brirovio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
         assertEquals(screen.getString(stringRes), ShadowToast.getTextOfLatestToast());
     }
 
+    private void assertNothingStored() {
+        // A rejected attempt must not leave any part of a guard behind, not even an empty value.
+        SharedPreferences preferences = PreferencesHelper.getPreferences(screen);
+        assertNull(preferences.getString(AppHelper.GUARD_ID, null));
+        assertNull(preferences.getString(AppHelper.FIRST_NAME, null));
+        assertNull(preferences.getString(AppHelper.LAST_NAME, null));
+    }
+
     @Test
     public void theFieldsAreCheckedInTheirOrder() {
         signUp("", "", "", "");
@@ -71,8 +80,11 @@
         // seven-character secret1.
         signUp("Sam", "Dlamini", "sam@example.com", "12345");
         assertMessage(R.string.msg_invalid_password);
-        // No attempt passed every check, so no screen was opened.
+        // No attempt passed every check, so no screen was opened, the form stays up and nothing
+        // was stored.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -86,6 +98,27 @@
         TestServer.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
 
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNothingStored();
+    }
+
+    @Test
+    public void aTakenEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        String taken = TestServer.newEmail();
+        TestServer.signUp(taken, "secret1");
+        signUp("Sam", "Dlamini", taken, "secret1");
+        TestServer.waitFor(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The guard stays on the form, so a second click with a new address must go through.
+        String fresh = TestServer.newEmail();
+        signUp("Sam", "Dlamini", fresh, "secret1");
+        TestServer.waitFor(() -> screen.isFinishing());
+
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        SharedPreferences preferences = PreferencesHelper.getPreferences(screen);
+        JSONObject held = TestServer.call("inspect/guard", "email", fresh);
+        assertEquals(held.getString("guard_id"), preferences.getString(AppHelper.GUARD_ID, ""));
     }
 
     @Test
